The earth search test only ever runs an English learner with a single hot word in the list. A screen that always asked for English hot words, or always searched the first word whichever row was tapped, would still pass. I want the test to tell those apart: a learner of another language should get hot words asked for in that language, and tapping a later word should search that word for both courses and videos. It should also confirm that the tips area is showing before any word is tapped. Other tests that borrow the English learner must keep getting it.

The scenario as it stands is a good end-to-end walk, but its inputs are too uniform to prove much about where values come from. The stored learner is always of English, and the test waits for a hot list holding exactly one item, then takes row 0. Each expected value is therefore also the value a careless shortcut in the screen would produce.

Take the language first. LearnerApp writes a user record whose learningLanguage has the id en, and the test asserts that lang is en on the hot-word request. If the request code read the stored record, lang would be en. If it ignored the record and always sent en, lang would also be en. The assertion is right, but it cannot separate the two, even though English is exactly the sort of value a default is likely to have.

The tapped word has the same weakness. With one word, panda, the row at position 0 is the only row. A click handler that always took the first element of its data would search panda, and so would one that used the tapped position. With panda and koala in the list and a tap on position 1, the first handler sends panda and the second sends koala, so an expectation of koala tells them apart.

For the language, the same contrast needs a learner with a different stored id. I choose fr. Under the present setup there is no way to store anything but en, since the id sits inside the literal JSON. With fr stored, a request that follows the record sends fr, and one with a fixed language sends en and fails the comparison.

The way to get that learner follows from how the existing one is built. The record has to be written before super.onCreate, because the screen's requests read it later and WDApp may well load it during its own onCreate. Rewriting the preferences inside a test method would come after the application has started, and might be ignored in favour of something already loaded. So the language has to vary in the application class, which a test method can select with its own Config annotation.

I make the id an overridable method on LearnerApp, storedLanguageId, returning en, and add FrenchLearnerApp, which returns fr. Copying the whole onCreate into a second class would also work, but then the preference names and the record's shape would live in two places and could drift apart. Calling an overridable method from onCreate is safe here, because the override only returns a constant and needs no state of its own.

LearnerApp is also the application for MainTabButtonsTest and StudyFilterTest, so its name, visibility and stored record must stay as they are. For LearnerApp the concatenation gives the same text as before: the record still ends with learningLanguage holding the id en. Those tests see no difference.

Three tests now need to open the same screen, and opening it takes several steps: empty answers for the tribe, user and serve-provider lists, a calling activity, the start call, and a controller built from the started intent. I move those steps into a small private helper, openSearch, which returns the controller so each test can still destroy its screen at the end. The order is kept, with the empty answers set before the screen is opened. What differs between tests, the hot words and the course and video answers, stays in the test that cares about it.

In the two-word test I give the course and video searches empty pages through answerEmpty. The point there is which word is sent, and the existing test already waits for Panda Talk and Panda Song to appear in their lists. I deliberately do not assert the full row text of the second word. The existing test pins 1 panda and says the row shows a leading 1, but whether that number is a rank that becomes 2 further down is only a likely guess, and this change is not about it.

The French test stops once it has checked the request. It needs no tap, so it stubs no course or video answers. I expect those searches to wait for a word, because the existing scenario describes them as the result of tapping one. If the screen did ask for them on opening, this test would not depend on their answers, since it looks only at the first hot-word request.

The visibility of rela_tips before the tap is worth fixing too. A check that an area is gone after a search says little if it was never shown. Asserting that it is visible once the hot word has arrived gives such a check a real starting point. I infer that it is visible then from its role as something a search hides, so that expectation still has to be checked against the layout when the test first runs.

One edge to watch is the layout of the second row. rowAt lays the list out by hand, and if position 1 were not bound the test should stop there rather than click something wrong. Another is state shared between tests: reading the first recorded request relies on the shared base clearing requests between methods, which is probably so but needs confirming now that the class has three of them. If it did not clear them, the koala test could read an earlier panda request and fail loudly, not pass by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the earth search screen for a learner stored by LearnerApp. Every list the screen requests
- * gets a stubbed answer. The test checks that the hot words are asked for in the learning
- * language, and that tapping a word sends it to the course and video searches, whose fragments
+ * gets a stubbed answer. The tests check that the hot words are asked for in the learning
+ * language, English or not, and that tapping a word, the first or a later one, sends that word to
+ * the course and video searches, whose fragments
  * then list the results. The static helpers answerEmpty, shows and rowAt lay out a RecyclerView by
  * hand before reading its rows, and other tests use them too.
  */
@@ -31,13 +32,27 @@
 
     /** A signed-in learner of English (the lists send the learning language). */
     public static class LearnerApp extends WDApp {
+        /** The id stored as the learning language; a subclass can learn another one. */
+        protected String storedLanguageId() {
+            return "en";
+        }
+
         @Override
         public void onCreate() {
-            // Stored before super.onCreate, so the learning language en is already in place when
+            // Stored before super.onCreate, so the learning language is already in place when
             // the screen's requests read it.
             getSharedPreferences("wd_shared_userinfo_63", Context.MODE_PRIVATE).edit().putString("wd_user_info_63",
-                    "{\"userId\":\"u1\",\"accessToken\":\"at1\",\"curUserIdentity\":1,\"learningLanguage\":{\"id\":\"en\"}}").commit();
+                    "{\"userId\":\"u1\",\"accessToken\":\"at1\",\"curUserIdentity\":1,\"learningLanguage\":{\"id\":\""
+                            + storedLanguageId() + "\"}}").commit();
             super.onCreate();
+        }
+    }
+
+    /** The same learner, learning French. */
+    public static class FrenchLearnerApp extends LearnerApp {
+        @Override
+        protected String storedLanguageId() {
+            return "fr";
         }
     }
 
@@ -49,20 +64,15 @@
                 + "\"lastPage\":true,\"items\":[{\"id\":\"c1\",\"name\":\"Panda Talk\",\"sectionNum\":3}]}}");
         api.setResponse("/calvolio_content_api/v1/video_course/toc/page", "{\"code\":200,\"result\":{\"totalItemsCount\":1,"
                 + "\"lastPage\":true,\"items\":[{\"id\":\"v1\",\"title\":\"Panda Song\"}]}}");
-        // The tribe, user and serve-provider lists on the same screen get empty pages, so every
-        // request the screen makes has an answer.
-        answerEmpty("/calvolio_clan2c_api/v1/tribe/search/tribe_pages", "/calvolio_uaas_api/v1/search/user/normal_query",
-                "/calvolio_serveprovider2c_api/v1/serve_v2/user/search/page");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EarthSearchActivity.start(caller);
-        ActivityController<EarthSearchActivity> screen = Robolectric.buildActivity(EarthSearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<EarthSearchActivity> screen = openSearch();
         EarthSearchActivity search = screen.get();
 
         // The hot-word request sends LearnerApp's learning language as lang.
         assertEquals("en", awaitRequests("/calvolio_content_api/v1/search/hot_word/list", 1).get(0).form().get("lang"));
         RecyclerView hot = search.findViewById(R.id.rv_hot);
         await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 1);
+        // The tips are showing until a word is searched.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rela_tips).getVisibility());
         TextView word = rowAt(hot, 0).findViewById(R.id.tv_text);
         // The row shows a leading 1 before the word's name.
         assertEquals("1 panda", word.getText().toString());
@@ -79,11 +89,49 @@
         screen.pause().stop().destroy();
     }
 
+    /** Tapping a word further down the list searches that word, not the first one. */
+    @Test
+    public void laterHotWordSearchesItself() throws Exception {
+        api.setResponse("/calvolio_content_api/v1/search/hot_word/list", "{\"code\":200,\"result\":["
+                + "{\"id\":\"h1\",\"name\":\"panda\"},{\"id\":\"h2\",\"name\":\"koala\"}]}");
+        answerEmpty("/calvolio_content_api/v1/newcourse/courseSpecialPage", "/calvolio_content_api/v1/video_course/toc/page");
+        ActivityController<EarthSearchActivity> screen = openSearch();
+        RecyclerView hot = screen.get().findViewById(R.id.rv_hot);
+        await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2);
+        TextView word = rowAt(hot, 1).findViewById(R.id.tv_text);
+        click(word);
+
+        assertEquals("koala", awaitRequests("/calvolio_content_api/v1/newcourse/courseSpecialPage", 1).get(0).form().get("title"));
+        assertEquals("koala", awaitRequests("/calvolio_content_api/v1/video_course/toc/page", 1).get(0).form().get("q"));
+        screen.pause().stop().destroy();
+    }
+
+    /** The hot words are asked for in the stored learning language, not always in English. */
+    @Test
+    @Config(application = FrenchLearnerApp.class)
+    public void hotWordsFollowTheLearningLanguage() throws Exception {
+        api.setResponse("/calvolio_content_api/v1/search/hot_word/list", "{\"code\":200,\"result\":[{\"id\":\"h1\",\"name\":\"bonjour\"}]}");
+        ActivityController<EarthSearchActivity> screen = openSearch();
+        assertEquals("fr", awaitRequests("/calvolio_content_api/v1/search/hot_word/list", 1).get(0).form().get("lang"));
+        screen.pause().stop().destroy();
+    }
+
     /** Other parts' lists on the same screen get an empty page. */
     public static void answerEmpty(String... paths) {
         for (String path : paths) {
             api.setResponse(path, "{\"code\":200,\"result\":{\"totalItemsCount\":0,\"lastPage\":true,\"items\":[]}}");
         }
+    }
+
+    /** Opens the search screen the way another screen does. */
+    private static ActivityController<EarthSearchActivity> openSearch() {
+        // The tribe, user and serve-provider lists on the same screen get empty pages, so a test
+        // only has to answer the lists it is about.
+        answerEmpty("/calvolio_clan2c_api/v1/tribe/search/tribe_pages", "/calvolio_uaas_api/v1/search/user/normal_query",
+                "/calvolio_serveprovider2c_api/v1/serve_v2/user/search/page");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EarthSearchActivity.start(caller);
+        return Robolectric.buildActivity(EarthSearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
     /** Whether a row of the laid-out list shows the text. */
